Getting a CustomTabsService from an IBinder means always constructing the proxy by hand, even when the binder is a service object in the same process. Callers need one entry point that hands back the local object directly and wraps only genuinely remote binders.

Today Stub declares only DEFAULT_CODE and the nested Proxy. The only way to turn an IBinder into a CustomTabsService is new CustomTabsService.Stub.Proxy(binder), and that is how the program does it now. Proxy always packs a Parcel and calls transact. When the binder is actually a Stub living in this process, that round trip is wasted. Stub here probably does not override onTransact, so for code 3 the call would most likely return an empty reply and read as false rather than reach the object. Stub also never registers itself with attachInterface, so even queryLocalInterface cannot find it.

I want the usual Binder pattern. Stub gets a constructor that attaches itself under the interface descriptor. Stub gets a static asInterface(IBinder) that returns null for a null binder, returns the attached local CustomTabsService if queryLocalInterface finds one, and otherwise wraps the binder in a Proxy. The descriptor string the proxies already write, "android.support.customtabs.ICustomTabsService", becomes a DESCRIPTOR constant on Stub so the lookup uses exactly that text. I leave the two writeInterfaceToken literals as they are so the wire format stays byte for byte the same.

Compatibility matters. Proxy keeps its public constructor, so new CustomTabsService.Stub.Proxy(remote) and its newSession and warmup results behave as before. That includes the SecurityException rethrown from warmup through readException. Existing Stub subclasses still compile, because the new no-argument constructor runs implicitly. Its only effect is to attach the instance, which changes nothing for remote callers. The header comment names Stub.Proxy as the way to wrap, so I extend it to mention the new path.

For examples: asInterface(null) gives null. A plain IBinder whose queryLocalInterface returns null gives a new Proxy, and a warmup(42L) on it transacts code 2 exactly as today. A concrete Stub subclass passed to asInterface comes back as the same instance, and calls on it go straight to its methods without any Parcel. A test should pin down all three cases, including an identity check for the local Stub.

@@ -1,5 +1,6 @@
 /*
- * Client side of a Binder interface: callers wrap a remote IBinder in Stub.Proxy, which packs each
+ * Client side of a Binder interface: Stub.asInterface returns a same-process Stub as is and wraps any
+ * other IBinder in Stub.Proxy (callers may also build the Proxy directly), which packs each
  * newSession or warmup call into a Parcel, sends it with transact and turns the int in the reply
  * into a boolean. Each call writes the same interface token first, so the receiving side must
  * check against that exact descriptor.
@@ -15,6 +16,23 @@
 public interface CustomTabsService extends IInterface {
     abstract class Stub extends Binder implements CustomTabsService {
         public static final int DEFAULT_CODE = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registers this object so asInterface can hand it back without a transaction.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsService) {
+                return (CustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
 
         public static class Proxy implements CustomTabsService {
             public IBinder remote;
